The per-vehicle map data holds a current and a previous position, a bearing and a marker, but nothing ties them together. For each new position, every caller must shift the old one aside in the right order, work out the heading and move the marker. A missed step leaves a stale previous position or a vehicle facing the wrong way.

Let the vehicle data take in a new position itself, keeping its previous position and bearing right, and bring its marker up to date on request. A vehicle that has not moved should keep its heading. Existing setters must behave as they do now.

The class holds all the state needed to show a vehicle moving on the map, but it leaves the relations between the pieces to others. Its header says that the setters only store values, and that moving the marker or deriving a bearing is the caller's job. The comment on previousLatLng goes further: a caller that wants both positions has to call setPreviousLatLng(getCurrentLatLng()) before setCurrentLatLng. That is an ordering rule with nothing to enforce it. Swap the two calls and both fields end up holding the new point, so the direction of travel is lost without any error.

The bearing has the same weakness. It is 0 until someone calls setBearing, and whatever is passed is kept as given, with no normalisation. So a bearing can disagree with the two positions beside it. TraceShuttleCabFragment already reads the previous position and then sets the previous position, the bearing and the current position through separate calls, so the pieces do have to be kept in step by hand today.

I want one operation for "the vehicle is now here", and I call it moveTo. It takes the new point, makes the old current position the previous one, and derives the bearing from the pair. The tempting alternative is to make setCurrentLatLng do the shifting. I reject that, because the fragment stores the same point as previous and current through the two setters, and the previousLatLng comment promises that setting the current position leaves the previous one alone. Changing a plain setter underneath such callers would alter what they get. A separate method leaves them exactly as they are.

For the bearing I use the usual initial great-circle formula with Math.atan2. A flat calculation on raw degree differences would be shorter, but away from the equator a degree of longitude covers less ground than a degree of latitude, so diagonal headings would be skewed. The platform has location helpers that can compute this, but using one would tie a simple model class to another Android type for a few lines of arithmetic. LatLng already gives me latitude and longitude, and java.lang.Math does the rest.

The result of atan2 runs from -180 to 180 degrees, and I want a single compass range. I cast to float first, then add 360 and take the remainder by 360. The order matters: a tiny negative angle plus 360 can round to exactly 360 in float, and the remainder then turns that into 0. If I reduced the value in double and cast last, 360 could slip through. This way moveTo always stores a value from 0 up to but not including 360, while setBearing keeps storing whatever it is given.

Take a vehicle whose current position is latitude 0, longitude 0, with a bearing of 0, and let the new point be latitude 0, longitude 1. Under the present code, setCurrentLatLng alone leaves the previous position untouched and the bearing at 0, so a vehicle heading east is recorded as facing north. With moveTo, the previous position becomes (0, 0), the current one (0, 1), and the bearing 90. Going back to (0, 0) gives -90 from atan2, which is stored as 270.

Two cases need a decision. On the very first position there is no old one, so I set both fields to the new point, the same state the fragment already builds through the setters. When the new point equals the old one, the formula would give 0 and a waiting vehicle would snap round to north, so I keep the last bearing instead. I compare with LatLng.equals and add no minimum distance. Small position jitter can therefore still turn a parked vehicle, but any threshold would be a guess about the data. A null point fails at that comparison, before any field has changed.

The marker gets its own method, updateMarker, which sets position and rotation from the stored values. I keep it apart from moveTo because a caller may well want to animate between the previous and current positions rather than jump, and because marker calls belong on the main thread while a position update may arrive elsewhere. It does nothing when there is no marker or no position yet, since a vehicle can probably be known before it is drawn. I also leave isMoving alone: it is a bare int, and I would be guessing at its values.

Three comments would become false or incomplete, so they change too: the header, the ordering advice on previousLatLng, and the bearing note, which should say that moveTo can set it and in what range. The ordering advice stays for anyone still using the setters.

Tests should pin down the first position, the shift on the second one, the bearings 90 and 270 from the example, and 0 for a move due north. They should also check that repeating a point keeps the bearing while previous catches up with current, and that crossing longitude 180 eastwards, from 179.9 to -179.9 on the equator, gives about 90. Finally, setCurrentLatLng on its own must still leave the previous position and the bearing untouched, and updateMarker without a marker must return quietly.

@@ -1,8 +1,9 @@
 /*
  * Mutable per-vehicle state for showing a vehicle on a Google Map: a map Marker, current and
  * previous LatLng, a bearing, registration, driver name, last-update text, a channel string and a
- * linked TraceShuttleScheduleVehicles. The setters only store values; moving the marker or
- * deriving a bearing from the two positions is left to the caller.
+ * linked TraceShuttleScheduleVehicles. The setters only store values. moveTo takes in a new
+ * position, keeping the old one as previous and deriving the bearing, and updateMarker brings the
+ * marker in line with the stored position and bearing.
  */
 package com.bratador.astifleetmanagement.models;
 
@@ -20,8 +21,9 @@
     private TraceShuttleScheduleVehicles traceShuttleScheduleVehicles;
     private LatLng currentLatLng;
     /**
-     * Setting currentLatLng does not move the old value into previousLatLng; a caller that wants
-     * both must call setPreviousLatLng(getCurrentLatLng()) before setCurrentLatLng.
+     * moveTo moves the old currentLatLng in here. setCurrentLatLng does not; a caller that uses the
+     * setters and wants both must call setPreviousLatLng(getCurrentLatLng()) before
+     * setCurrentLatLng.
      */
     private LatLng previousLatLng;
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Defaults to 0 until setBearing is called, and is stored as given with no normalisation to a
-     * range.
+     * Defaults to 0 until setBearing or moveTo sets it. setBearing stores the value as given with
+     * no normalisation to a range; moveTo stores degrees clockwise from north, from 0 up to but not
+     * including 360.
      */
     private float bearing;
 
@@ -53,6 +56,34 @@
 
     public void setPreviousLatLng(LatLng previousLatLng) {
         this.previousLatLng = previousLatLng;
+    }
+
+    /**
+     * Takes in a new position. The old currentLatLng becomes previousLatLng; for the first position
+     * both are set to newLatLng. The bearing is derived from the two, or kept when the vehicle has
+     * not moved. The marker stays where it is until updateMarker is called.
+     */
+    public void moveTo(LatLng newLatLng) {
+        LatLng from = currentLatLng == null ? newLatLng : currentLatLng;
+        if (!newLatLng.equals(from)) {
+            bearing = bearingBetween(from, newLatLng);
+        }
+        previousLatLng = from;
+        currentLatLng = newLatLng;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees clockwise from north.
+     */
+    private static float bearingBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        float degrees = (float) Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360f) % 360f; // atan2 gives -180 to 180
     }
 
     public int getImageId() {
@@ -111,6 +142,18 @@
         this.marker = marker;
     }
 
+    /**
+     * Moves the marker to currentLatLng and turns it to the bearing. Does nothing while there is no
+     * marker or no position yet.
+     */
+    public void updateMarker() {
+        if (marker == null || currentLatLng == null) {
+            return;
+        }
+        marker.setPosition(currentLatLng);
+        marker.setRotation(bearing);
+    }
+
     public TraceShuttleScheduleVehicles getTraceShuttleScheduleVehicles() {
         return traceShuttleScheduleVehicles;
     }
